Scoring a round always gives each player the full course handicap. Many competitions allow only part of it, for example 85 percent, and such rounds currently get the wrong number of strokes per hole, so net results and points come out wrong. Let the caller state a handicap allowance in percent when scoring a scorecard, either directly or through the course par route. It should apply to host and guests alike, be rounded to whole strokes, and count before players are compared with the lowest handicap. Reject a negative percentage. Calls that state no allowance must score exactly as today.

The scoring code takes handicaps straight from the scorecard. The host's value is `scorecard.playerHandicap`, and each guest's value is `guestRound.handicap`. Both go into `HandicapData` with only `lowestHandicap` subtracted. Neither `applyScorecardScores` nor `applyCourseParScoring` has a parameter that says how much of the handicap should count, so a competition played at a reduced allowance cannot be scored correctly.

A caller could scale the handicaps on the scorecard before calling, but that is a poor workaround. It would overwrite the player's real course handicap on an object that is probably also displayed or saved. It would also leave every caller to choose its own rounding. The allowance is a rule of how strokes are given, so it belongs next to the code that gives them, as an input to the calculation that leaves the scorecard's handicap fields alone.

The order of the two steps matters. In stroke-based play every handicap is measured from the lowest one, and the allowance can be applied before or after that subtraction. Take a host at 10 and guests at 14 and 6, with an allowance of 85 percent. Scaling first gives 8.5, 11.9 and 5.1, which round to 9, 12 and 5, so the host gets 4 strokes and the guests get 7 and 0. Scaling the differences 4, 8 and 0 instead gives 3, 7 and 0, so the host loses a stroke. I scale first, because the allowance is a share of each player's own course handicap and the comparison should then use the values the players actually play with.

With the same three players the present lines always give 4, 8 and 0 strokes, whatever the competition says. With the new lines and 50 percent, the handicaps become 5, 7 and 3, the lowest is 3, and the strokes are 2, 4 and 0. With 100 percent the product divided by 100.0 is the handicap itself, so rounding changes nothing and the result is 4, 8 and 0 again.

Rounding needs one fixed rule. I multiply the two integers first and divide by 100.0 afterwards, so a handicap of 10 at 85 percent is exactly 8.5 and not a value slightly below it. `Math.round` sends halves towards the higher number, which makes that 9. For a player better than scratch, a handicap of -3 at 50 percent is -1.5 and becomes -1, so the player gives back one stroke rather than two. I think that is the sensible reading of rounding up for negative handicaps, and a short comment should state it, since it is easy to assume that halves move away from zero.

Guest handicaps are read in two places at present: once for `allHandicaps`, where a missing value counts as 0, and once when each guest's `HandicapData` is built, where a missing value means no handicap data at all. If I scaled in both places separately, the two could drift apart later, and a guest's strokes would no longer match the lowest handicap they are measured from. I therefore compute one nullable list, `guestHandicaps`, and let both places read from it. A missing handicap stays null in that list, so both existing meanings of a missing value are kept.

The new parameter goes last and defaults to the full allowance, so Kotlin calls with the present arguments still compile and mean the same. Default arguments do not help Java callers on their own, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing. `applyCourseParScoring` has to accept the value and pass it on, otherwise rounds scored by that route would silently stay at the full handicap.

A negative percentage would turn strokes received into strokes given, which can only be a mistake by the caller, so `require` rejects it. I place the check at the top of `applyScorecardScores`, ahead of the `useStrokeCounting` test, so that a bad value fails for every scorecard and not just for those that are rescored. Zero is valid and means that nobody gets strokes. I set no upper limit, because some team formats may use slightly more than 100 percent.

One limit remains. The allowance is an argument and is not stored on the scorecard, so a caller has to pass the same value each time it scores the round. Holes that already have a type score are probably not rescored by a later call on their own, so a screen that lets the user change the allowance in the middle of a round would have to deal with that. This needs checking before such a screen is built, and it is separate from computing the strokes correctly.

Tests should pin down the three-player example at 100, 85 and 50 percent, since 85 percent is the case that exposes the order of scaling and subtracting. They should also cover a handicap of -3 at 50 percent, a guest without a handicap, an allowance of 0, and the exception for a negative value. One test should go through `applyCourseParScoring` to prove that the percentage is passed on, and another should leave the argument out and compare the result with an explicit 100.

@@ -7,6 +7,10 @@
  * builds a map keyed by (player index, hole number) from distributeHandicapStrokes, which
  * getHandicapStrokes reads. Results go back into the supplied HoleScoresData list or into the hole
  * DTOs, which the rotated arrays share.
+ *
+ * applyCourseParScoring and applyScorecardScores take an optional handicap allowance in percent. It
+ * scales every player's course handicap before strokes are given; by default the full handicap
+ * counts.
  */
 package com.garmin.android.apps.golf.util.scoring
 
@@ -88,11 +92,36 @@
     }.toMap(LinkedHashMap(maxOf(16, holes.size)))
 }
 
+// Allowance in percent at which the whole course handicap counts.
+private const val FULL_HANDICAP_ALLOWANCE = 100
+
+/**
+ * Returns the part of a course handicap that counts at the given allowance, in whole strokes.
+ */
+private fun applyHandicapAllowance(courseHandicap: Int, allowancePercent: Int): Int =
+    // Halves round towards the higher number: 10 at 85 percent is 8.5 and gives 9, while -3 at 50
+    // percent is -1.5 and gives -1.
+    Math.round(courseHandicap * allowancePercent / 100.0).toInt()
+
 /**
  * Sets the per-hole type scores and the round's stroke and type-score totals. Scoring runs only
  * when useStrokeCounting is true.
- */
-fun applyScorecardScores(scorecard: ScorecardDetailDTO, holePars: ArrayList<Int>?, isNineHole: Boolean, scorecardHoleScores: List<HoleScoresData>?) {
+ *
+ * handicapAllowancePercent is the share of the course handicap that counts, for the host and the
+ * guests alike. A negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun applyScorecardScores(
+    scorecard: ScorecardDetailDTO,
+    holePars: ArrayList<Int>?,
+    isNineHole: Boolean,
+    scorecardHoleScores: List<HoleScoresData>?,
+    handicapAllowancePercent: Int = FULL_HANDICAP_ALLOWANCE
+) {
+    require(handicapAllowancePercent >= 0) {
+        "handicapAllowancePercent must not be negative: $handicapAllowancePercent"
+    }
+
     // A null flag counts as false: the totals are then summed from the existing hole values and
     // nothing is rescored.
     if (scorecard.useStrokeCounting != true) {
@@ -171,13 +200,21 @@
 
         val handicapStrokesMap: LinkedHashMap<Pair<Int, Short?>, Int?>? =
             if (hostHoles != null && courseHandicaps != null) {
-                val playerCourseHandicap = scorecard.playerHandicap
+                // The allowance is applied to each player's own handicap first, so the lowest
+                // handicap and the strokes below are based on the same adjusted values.
+                val playerCourseHandicap = scorecard.playerHandicap?.let {
+                    applyHandicapAllowance(it, handicapAllowancePercent)
+                }
+                val guestHandicaps = scorecard.guestRounds.orEmpty().map { guestRound ->
+                    guestRound.handicap?.let {
+                        applyHandicapAllowance(it.toInt(), handicapAllowancePercent)
+                    }
+                }
                 // Guests without a handicap count as 0 here.
-                val allHandicaps = scorecard.guestRounds?.map { it.handicap?.toInt() ?: 0 } .orEmpty() +
-                        listOfNotNull(playerCourseHandicap)
+                val allHandicaps = guestHandicaps.map { it ?: 0 } + listOfNotNull(playerCourseHandicap)
                 // In stroke-based play everyone is scored relative to the lowest handicap. With a
                 // host at 10 and guests at 14 and 6, the host gets 4 strokes, the guests get 8 and
-                // 0.
+                // 0. At an allowance of 50 percent they count as 5, 7 and 3 and get 2, 4 and 0.
                 val lowestHandicap = if (strokeBased && allHandicaps.isNotEmpty()) allHandicaps.minOrNull() ?: 0 else 0
 
                 // The host gets strokes only when useHandicapScoring is true. Guests are adjusted
@@ -186,9 +223,9 @@
                     HandicapData(courseHandicaps, playerCourseHandicap - lowestHandicap, isNineHole)
                 } else null
                 val hostStrokes = distributeHandicapStrokes(hostHoles, hostHandicapData)
-                val guestStrokes = scorecard.guestRounds.orEmpty().map { guestRound ->
+                val guestStrokes = scorecard.guestRounds.orEmpty().mapIndexed { guestIndex, guestRound ->
                     guestRound.holes?.let { holes ->
-                        val handicapData = guestRound.handicap?.let {
+                        val handicapData = guestHandicaps[guestIndex]?.let {
                             HandicapData(courseHandicaps, it - lowestHandicap, isNineHole)
                         }
                         // Guest holes are used unrotated here. Order does not matter because the
@@ -358,10 +395,16 @@
     }
 }
 
+/**
+ * Scores the round with the pars of the first course snapshot. handicapAllowancePercent is passed
+ * on to applyScorecardScores.
+ */
+@JvmOverloads
 fun applyCourseParScoring(
     scorecard: ScorecardDetailDTO,
     courseSnapshots: Array<CourseSnapshotItemDTO>?,
-    scorecardHoleScores: List<HoleScoresData>?
+    scorecardHoleScores: List<HoleScoresData>?,
+    handicapAllowancePercent: Int = FULL_HANDICAP_ALLOWANCE
 ) {
     // Each character of holePars is one hole's par; a non-digit becomes 0. On the points path a 0
     // par is used as is, giving 2 minus net, and is not replaced by the fallback of 4.
@@ -375,7 +418,8 @@
         courseHolePars,
         courseSnapshots != null && courseSnapshots.isNotEmpty() && courseSnapshots[0].backNineCourseGlobalId != null,
 
-        scorecardHoleScores
+        scorecardHoleScores,
+        handicapAllowancePercent
     )
 }
 
